When the friend search has reached its last page, the "no more results" toast is shown on every scroll event near the bottom of the list. One fling can fire many of them in a row, and they keep appearing long after the user has understood. The message should appear once each time the user arrives at the end of a finished result list. It should appear again only after they scroll away from the end and come back, or after a new search.

The listener's onScrolled works out lastVisibleItem from the layout manager's child count plus the first visible position. It treats the list as "near the end" when the adapter holds at least 20 items and lastVisibleItem is above getItemCount() minus 3. Inside that zone, if activity.isLastPage is set, it calls G.showToast with the search_no_search string directly. RecyclerView calls onScrolled for every small scroll step, so each step inside the end zone triggers another toast. The existing comment says so itself: every qualifying scroll event shows the toast. G.showToast probably wraps a platform toast, so these calls likely queue up and play one after another for a long time.

For example, take a finished result list with getItemCount() of 25. The end zone starts at lastVisibleItem 23, because the value must be above 22. A fling that settles at the bottom delivers maybe a dozen onScrolled calls with lastVisibleItem at 23, 24 or 25, and today each of them shows the toast. With the change, the first of those calls shows the toast and the rest do nothing. If the user scrolls back up until lastVisibleItem is 22, the zone condition fails and the toast is re-armed. Coming back down to 23 shows it exactly once more.

I want the rule to be "once per arrival at the end," so I hold one boolean on the listener. I reset it whenever the list is not near the end or isLastPage is false. The second reset covers a new search. The activity probably clears isLastPage when a fresh query starts, and then a later last page must be able to show the message again. That still needs checking against the activity, but the reset only relies on the flag being false at some point while the new results load.

I considered simpler options the code suggests. Moving the toast into onScrollStateChanged and showing it only on SCROLL_STATE_IDLE would still repeat it every time the user nudges the list and lets go at the bottom. A flag that is never reset would silence the message for the rest of the activity's life, even across new searches. Recording pageIndex-style counts would fail when a new search happens to return the same number of items. The re-armed boolean avoids all three problems and sits next to the state the listener already reads.

To keep the threshold logic readable and evaluated in one place, I compute itemCount and a nearEnd boolean once. I reuse them both for the re-arm check and for the existing branch. The threshold itself, 20 items and the minus-3 margin, stays exactly as it is, so the "from 18 onward" comment remains true. The paging branch is untouched: isLoadingMore, network availability, the pageIndex comparison, the request parameters and the request code behave as before. I only rewrite the comment above the toast, which would otherwise describe the old every-event behaviour. The toast text is still search_no_search, now shown from a small helper that checks and sets the flag.

A test should drive onScrolled repeatedly with a 25-item adapter and isLastPage true, and assert one toast. It should then move lastVisibleItem to 22 and back to 23 and assert a second toast. It should also check that flipping isLastPage to false and back re-arms the message. Finally, a list with isLastPage false and lastVisibleItem above pageIndex should still start exactly one request.

@@ -12,6 +12,8 @@
 class FindFriendsScrollListener extends android.support.v7.widget.RecyclerView.OnScrollListener {
     final ActivityFindFriends activity;
     final LinearLayoutManager layoutManager;
+    // True once the no-more-results toast has been shown for the current visit to the end
+    private boolean noMoreResultsShown;
 
     FindFriendsScrollListener(ActivityFindFriends activity, LinearLayoutManager layoutManager) {
         this.activity = activity;
@@ -29,11 +31,17 @@
         int lastVisibleItem = layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition();
         // Needs getItemCount() of at least 20 and lastVisibleItem above getItemCount() minus 3; with getItemCount() at 20, that
         // means from 18 onward.
-        if (activity.friendsAdapter.getItemCount() >= 20 && lastVisibleItem > activity.friendsAdapter.getItemCount() - 3) {
+        int itemCount = activity.friendsAdapter.getItemCount();
+        boolean nearEnd = itemCount >= 20 && lastVisibleItem > itemCount - 3;
+        if (!nearEnd || !activity.isLastPage) {
+            // Leaving the end zone, or a list that may still grow, re-arms the toast.
+            noMoreResultsShown = false;
+        }
+        if (nearEnd) {
             if (activity.isLastPage) {
-                // Once the last page is reached, every qualifying scroll event shows the
-                // no-more-results toast.
-                G.showToast(activity.getString(R.string.search_no_search));
+                // Once the last page is reached, the no-more-results toast appears once
+                // per arrival at the end instead of on every scroll event.
+                showNoMoreResultsOnce();
             } else if (!activity.isLoadingMore && AppUtils.isNetworkAvailable()) {
                 // pageIndex records getItemCount() at the last request, so each size triggers at most one
                 // request.
@@ -49,4 +57,12 @@
             }
         }
     }
+
+    private void showNoMoreResultsOnce() {
+        if (noMoreResultsShown) {
+            return;
+        }
+        noMoreResultsShown = true;
+        G.showToast(activity.getString(R.string.search_no_search));
+    }
 }
